ToastUtils keeps two toasts, the shared message toast and the delete-order one, and they ignore each other. Once any ordinary message has been shown, cancel() never hides the delete-order toast, so it stays up after the screen has asked for it to go. Make the class behave as if it had one slot: showing either kind hides the other, and cancel() hides both. A message shown right after a cancel must still appear. Existing callers, and tv_toast holding the last message, must keep working. mToast and mToastDeleteOrder may be null once hidden.

The fault is easiest to see in cancel(). It tests mToast first, and only in the else branch does it look at mToastDeleteOrder. That reads as "cancel the one that is showing", but a non-null mToast says nothing about what is on screen. It only says that some message was shown at some point since the process started, because the show methods build mToast once and never let go of it.

Take a concrete run. showToast(activity, "A") builds mToast. Some time later showToastDeleteorderCenter builds mToastDeleteOrder and shows it, and then the screen calls cancel(). Under the present lines mToast is non-null, so the long-expired "A" toast gets cancelled and the delete-order toast is left alone. Had "A" never been shown, the same cancel() would have hidden the delete-order toast. The outcome depends on unrelated history, and I want that dependence gone. An order fragment calls both cancel() and showToastDeleteorderCenter, so this pairing is really in use.

The smallest repair would be to turn the else-if into two independent checks. That fixes cancel() but leaves the other half of the problem: neither kind of toast knows about the other when it is shown. They are separate Toast instances, and the platform probably makes the second wait for the first to run out. A delete-order confirmation can therefore arrive late, after a message that no longer matters. Among ordinary messages this class already lets the newest replace the previous one, and I want the same rule to hold across both kinds.

There is a trap in simply cancelling more often. Toast.cancel() on several platform versions is probably carried out through a handler, so a show() on the same object straight afterwards can be overtaken by the pending cancel and the new message disappears. Today cancel() spares the delete-order toast whenever mToast exists, so a cancel() followed at once by a delete-order show is not exposed to this in that case. If cancel() began to hide both and kept reusing the instances, I would be introducing lost toasts while fixing a lingering one.

So hiding a toast also means letting go of it. dismissDeleteOrderToast cancels the instance and sets mToastDeleteOrder to null, and dismissSharedToast does the same for mToast and for the toast field that getToast hands out. Whatever is shown next is built on a fresh Toast that the old cancel cannot touch. Both fields are already null before their first show, so any code that reads them has to cope with null already. I still want to check for outside readers before relying on that.

tv_toast is the exception, and I keep it on purpose. Several tests read ToastUtils.tv_toast.getText() to learn which message was shown, and some of them do so without a null check. Clearing it on cancel() would turn a text comparison into a NullPointerException. Leaving it in place means it still holds the last message after the toast is hidden, and it is simply reassigned when the next shared toast is built.

Keeping tv_toast affects the condition for building. The present check is mToast == null && tv_toast==null, which would be false after a dismissal, because mToast is null while tv_toast is not. The else branch would set the text on the old view, and the setGravity call after it would then fail on a null mToast. The condition therefore becomes mToast == null alone. On the very first call both fields are null, so the old and new conditions agree there.

That check stands in three show methods today, together with the same inflate, findViewById and setView sequence each time. With the condition changing and a dismissal to run before it, I would have to repeat the same alteration three times and keep the copies in step. I prefer one private prepareSharedToast that hides the delete-order toast and builds mToast if there is none. Each show method then calls it and sets the text. The int version keeps its own tv_toast.setText(msgId), so the string resource is resolved by the text view as it is now.

Replaying the example under the new lines: showToast(activity, "A") builds mToast and puts "A" in tv_toast. showToastDeleteorderCenter first runs dismissSharedToast, which cancels that toast and nulls mToast and toast, and then builds mToastDeleteOrder. cancel() finds mToast null, moves on, cancels the delete-order toast and nulls its field. A later showToastCenter(activity, "B") finds mToast null, builds a new one, puts "B" in a new tv_toast and sets the centre gravity with zero offsets. Between the cancel and that last call tv_toast still reads "A".

Two ordinary messages in a row behave as before. With "A" up and "B" arriving, mToastDeleteOrder is null, mToast is non-null, nothing is rebuilt, and tv_toast changes its text in place. I considered giving every message its own Toast, which would be simpler to reason about, but it would inflate a layout on each call and replace the in-place swap with a hide and a show. Nothing here calls for that, so the instance is only renewed after a real dismissal.

getToast() stays public, and the main activity calls getToast().cancel() directly. While a message is up, mToast and toast are the same object, so that call still reaches it. After a dismissal it creates an empty Toast and cancels that, which should be harmless, and the next message picks up that same object through getToast() and gives it a view. That direct call still hides only the shared toast; hiding both is the job of cancel(). The comment on getToast promises the same object for ever, so it has to say that this holds only until the toast is hidden.

Three other comments stop being true. The class comment describes the either-or behaviour of cancel, and the one in showToastDeleteorderCenter says gravity and duration are set only at first creation, whereas now they are set again whenever a new instance is built. The String showToast also has a remark about the first call building mToast, which needs the same correction. The msg argument of the delete-order method is outside this purpose and I leave its handling alone.

The tests should pin the history dependence directly: show a message, show the delete-order toast, call cancel(), and assert that mToastDeleteOrder is null and its former instance was cancelled. A second case should show the delete-order toast and then a message, expecting the former to be gone and tv_toast to carry the message. A third should call cancel() and immediately show each kind again, checking that a new instance is used. One more should confirm that tv_toast keeps its text across cancel(), and that cancel() before anything has been shown does nothing.

@@ -3,7 +3,8 @@
  * the application context. The three show methods share one toast, mToast, obtained from getToast.
  * Each call only swaps its text, gravity and duration, so a new message replaces the previous one
  * in place. The delete-order toast is a separate instance with its own fixed layout, position and
- * duration. cancel hides the shared toast if it exists, and otherwise the delete-order one.
+ * duration. The two take turns in one slot: showing either kind hides the other, and cancel hides
+ * both. A hidden toast is let go of and built afresh when it is next needed.
  */
 package com.lorvabex.util;
 
@@ -25,7 +26,8 @@
 	public static TextView tv_toast;
 
 	/**
-	 * Creates the single shared Toast on first use; later calls return the same object.
+	 * Creates the shared Toast on first use; later calls return the same object until cancel or
+	 * the delete-order toast hides it, after which a new one is created.
 	 */
 	public static Toast getToast(){
 		if(toast==null){
@@ -34,20 +36,28 @@
 		return toast;
 	}
 
-	public static void showToast(Activity context, String msg) {
-
-		// Only the first show call builds mToast; each call sets its own gravity and
-		// duration.
-		if (mToast == null && tv_toast==null) {
+	/**
+	 * Hides the delete-order toast, then builds mToast and its text view unless there is one to
+	 * reuse.
+	 */
+	private static void prepareSharedToast() {
+		dismissDeleteOrderToast();
+		// tv_toast outlives a hidden toast, so only mToast tells whether to build.
+		if (mToast == null) {
 			mToast = getToast();
 			View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
 					R.layout.toast_item_push, null);
 			tv_toast=view.findViewById(R.id.tv_toast);
-			tv_toast.setText(msg);
 			mToast.setView(view);
-		} else {
-			tv_toast.setText(msg);
 		}
+	}
+
+	public static void showToast(Activity context, String msg) {
+
+		// mToast is built only when there is none to reuse; each call sets its own gravity and
+		// duration.
+		prepareSharedToast();
+		tv_toast.setText(msg);
 		// Anchors the toast at bottom centre, lifted 70dp, which is 140px at density 2.0.
 		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
 				0, dp2px(70,context));
@@ -56,16 +66,8 @@
 	}
 	public static void showToastCenter(Activity context, String msg) {
 
-		if (mToast == null && tv_toast==null) {
-			mToast = getToast();
-			View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
-					R.layout.toast_item_push, null);
-			tv_toast=view.findViewById(R.id.tv_toast);
-			tv_toast.setText(msg);
-			mToast.setView(view);
-		} else {
-			tv_toast.setText(msg);
-		}
+		prepareSharedToast();
+		tv_toast.setText(msg);
 		// Zero offsets put the toast at the exact screen centre.
 		mToast.setGravity(Gravity.CENTER,
 				0, 0);
@@ -77,27 +79,41 @@
 	 * duration.
 	 */
 	public static void showToast(Activity context, int msgId) {
-		if (mToast == null && tv_toast==null) {
-			mToast = getToast();
-			View v = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
-					R.layout.toast_item_push, null);
-			tv_toast=v.findViewById(R.id.tv_toast);
-			tv_toast.setText(msgId);
-			mToast.setView(v);
-		} else {
-			tv_toast.setText(msgId);
-		}
+		prepareSharedToast();
+		tv_toast.setText(msgId);
 		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
 				0, dp2px(70,context));
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.show();
 	}
 
+	/**
+	 * Hides whatever is up, the shared toast as well as the delete-order one.
+	 */
 	public static void cancel() {
+		dismissSharedToast();
+		dismissDeleteOrderToast();
+	}
+
+	/**
+	 * Hides the shared toast and lets go of it. A Toast shown again straight after its own cancel
+	 * can be lost, so the next message gets a new one. tv_toast stays and keeps the last text.
+	 */
+	private static void dismissSharedToast() {
 		if (mToast != null) {
 			mToast.cancel();
-		}else if (mToastDeleteOrder != null) {
+			mToast = null;
+			toast = null;
+		}
+	}
+
+	/**
+	 * Hides the delete-order toast and lets go of it, for the same reason.
+	 */
+	private static void dismissDeleteOrderToast() {
+		if (mToastDeleteOrder != null) {
 			mToastDeleteOrder.cancel();
+			mToastDeleteOrder = null;
 		}
 	}
 
@@ -110,8 +126,9 @@
 
 	public static void showToastDeleteorderCenter(Activity context, String msg) {
 
-		// Gravity and duration are set only when this toast is first created; later calls just
-		// show it again.
+		dismissSharedToast();
+		// Gravity and duration are set only when this toast is built; until it is hidden by
+		// cancel or by a message, later calls just show it again.
 		if (mToastDeleteOrder == null) {
 			mToastDeleteOrder = new Toast(BaseApplication.getAppContext());
 			View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
